ThreadContextCoroutine remembers only one saved thread context per thread. When a second context is saved before the first is undone, the first is lost: a restore undoes only the newest, and once the newest is checked off, the check for the earlier one reports that nothing is left to undo. The thread can then keep context values that belong to finished work.

Let callers choose, when they construct the coroutine, to have overlapping saves on one thread all remembered and undone newest first. Coroutines constructed as they are today must behave exactly as they do now.

The whole record of what has to be undone on a thread is one slot, threadLocalValue, holding a Pair of a context and the value to put back. saveThreadContext sets threadLocalIsSet and then calls set on that slot without looking at what is in it. If a pair is already there, it is replaced, and nothing else in the class remembers it.

The loss shows in two places. restoreThreadContext reads the slot, calls b_2.g once for the pair it finds, and clears the slot, so a replaced pair is never replayed. checkAndRemoveThreadLocal answers from the same slot and clears it in every case, so the first check after two saves also uses up the answer that the earlier save needed.

Take two saves on one thread with the same context, first with old value "a" and then with "b". Today the slot holds only "b". A restore calls b_2.g with "b" and stops, leaving the thread on the value that the second save found there. If there are checks instead, the first returns true and the second returns false, because threadLocalIsSet is true and the slot is empty. A caller that reads false as "already undone" probably skips its own restore, so "a" is never put back.

With the new option on, the second save first sets "a" aside and then puts "b" in the slot. A restore calls b_2.g with "b" and then with "a", which brings the thread back to where it was before either save. With checks, the first returns true and moves "a" back into the slot, the second returns true and empties it, and a third returns false. Each save gets its own answer.

I want this as an opt-in rather than a new default. Replacing the slot is what existing users get, and some of them may rely on a later save superseding an earlier one. In particular the constructor itself saves a pair when the interceptor is not a CoroutineDispatcher, and today a following save silently overrides it. Keeping that pair for everyone would cause extra b_2.g calls that do not happen now. So the two-argument constructor stays and passes false, and a three-argument one takes the choice.

The obvious alternative is to store a stack directly in threadLocalValue. That field is public, and today it holds a Pair or nothing, so other code may cast what it reads there. I would rather leave the newest pair in that slot and keep only the older ones in a second, private ThreadLocal. Anything that reads the public slot still sees the most recent save in the same form. Another alternative is to refuse a second save with an exception, but that makes overlapping use impossible instead of supporting it.

The second ThreadLocal is null when the option is off, so it doubles as the flag and default coroutines have no extra per-thread state. When the option is on, it starts as an empty ArrayDeque on each thread. Because it is thread-confined just like the slot, it needs no locking, and a pair set aside on one thread is still replayed only on that thread. It has to be assigned before the constructor reaches its own save, since that save consults it; otherwise a final field would still be null and the option would be ignored for that one call.

Clearing the slot becomes a small shared step: drop the newest pair, and if older ones are set aside, move the most recent of them into the slot. When none are left, both thread locals are removed, so an empty deque does not linger on a pooled thread. Both the check and the restore use this step, which keeps their idea of "newest" the same. With the option off it is just the remove call that is there now.

In restoreThreadContext the if becomes a loop that replays the current pair, drops it, and reads the slot again until it is null. In default mode that gives at most one b_2.g call, as now, because dropping leaves nothing to read. The final drop after the loop matters even when the slot is empty: ThreadLocal.get leaves an entry behind on a miss, and today's unconditional remove cleans that up. I keep the drop after b_2.g, so if that call throws, the pair in hand and the older ones stay saved, which matches how the present order treats the single pair.

One consequence for people who turn the option on is worth stating in the comment on the new constructor. The pair saved during construction counts as the oldest save. It is therefore not superseded by the next one, and balanced checks for later saves leave it in place until a restore undoes it last. That follows from remembering everything, and undoing it last is the right order, but it differs from the default, where the next save replaces it.

The comment in checkAndRemoveThreadLocal says the slot is cleared in every case, which stops being true with the option on, so it needs to say that an earlier pair may take the slot. The class comment should mention the option too. The meaning of the returned boolean does not change: false still means that something was saved at some point and the slot on this thread is empty.

Tests should use a context element that records each value given back to it. With the option on, two saves and a restore should give "b" then "a", and a second restore should give nothing more. Two saves followed by three checks should return true, true and false. The same sequences through the two-argument constructor should give only "b", and true followed by false twice. A further case should save on two threads and confirm that a restore on one leaves the other's pairs alone, and one should save again after a full restore to confirm that nothing old comes back.

@@ -4,7 +4,8 @@
  * as a pair. restoreThreadContext replays and clears that saved pair. s resumes the inner
  * continuation and then decides whether to restore, based on checkAndRemoveThreadLocal of the
  * coroutine that x_2.E returns. The saved pair lives in a ThreadLocal, so a pair saved on one
- * thread is seen only on that thread.
+ * thread is seen only on that thread. By default a later save on a thread replaces the earlier one.
+ * A coroutine built with keepEarlierSaves remembers them all and undoes them newest first.
  */
 package app.coroutines;
 
@@ -14,6 +15,8 @@
 import i5.b_2;
 
 import i5.q_2;
+
+import java.util.ArrayDeque;
 
 import kotlin.Pair;
 
@@ -29,11 +32,28 @@
      */
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal threadLocalValue = new ThreadLocal();
+    /**
+     * Pairs saved on a thread before the one in threadLocalValue, newest first. Null when a later
+     * save simply replaces the earlier one.
+     */
+    private final ThreadLocal<ArrayDeque<Pair>> earlierSaves;
 
     public ThreadContextCoroutine(Continuation continuation, CoroutineContext coroutineContext) {
+        this(continuation, coroutineContext, false);
+    }
+
+    /**
+     * With keepEarlierSaves, a save made while another pair is still saved on the same thread sets
+     * that pair aside instead of replacing it. checkAndRemoveThreadLocal then drops one save at a
+     * time, and restoreThreadContext undoes all of them, newest first. A pair saved by this
+     * constructor counts as the oldest save.
+     */
+    public ThreadContextCoroutine(Continuation continuation, CoroutineContext coroutineContext, boolean keepEarlierSaves) {
         // EmptyContext.INSTANCE is added only when it is absent, so the context handed to super
         // always holds that marker.
         super(continuation, (coroutineContext.get(EmptyContext.INSTANCE) != null ? coroutineContext : coroutineContext.plus(EmptyContext.INSTANCE)));
+        // This has to be in place before the save below, which looks at it.
+        this.earlierSaves = keepEarlierSaves ? ThreadLocal.withInitial(ArrayDeque::new) : null;
         // Values are applied now and saved for a later restore only when the interceptor is not a
         // CoroutineDispatcher.
         if (!(continuation.getContext().get(ContinuationInterceptor.Key) instanceof kotlinx.coroutines.CoroutineDispatcher)) {
@@ -47,25 +67,54 @@
         boolean alreadyCleared = true;
         // This returns false only when a pair was saved once and the slot on this thread is
         // already empty. Never saved gives true, and saved with the value still present also gives
-        // true. The slot is cleared in every case.
+        // true. The slot is cleared in every case, but an earlier save that was set aside then
+        // takes its place.
         if (!this.threadLocalIsSet || this.threadLocalValue.get() != null) {
             alreadyCleared = false;
         }
-        this.threadLocalValue.remove();
+        dropNewestSave();
         return !alreadyCleared;
     }
 
     public final void restoreThreadContext() {
         if (this.threadLocalIsSet) {
             Pair brandEntry = (Pair) this.threadLocalValue.get();
-            if (brandEntry != null) {
+            // Without earlier saves this runs at most once.
+            while (brandEntry != null) {
                 b_2.g((CoroutineContext) brandEntry.getFirst(), brandEntry.getSecond());
+                dropNewestSave();
+                brandEntry = (Pair) this.threadLocalValue.get();
             }
+            // Reading an empty slot leaves an entry behind, so it is cleared once more.
+            dropNewestSave();
+        }
+    }
+
+    /**
+     * Drops the newest pair saved on this thread. The pair saved before it, if it was set aside,
+     * moves back into threadLocalValue.
+     */
+    private void dropNewestSave() {
+        if (this.earlierSaves == null) {
             this.threadLocalValue.remove();
+            return;
+        }
+        ArrayDeque<Pair> earlierPairs = this.earlierSaves.get();
+        if (earlierPairs.isEmpty()) {
+            this.threadLocalValue.remove();
+            this.earlierSaves.remove();
+        } else {
+            this.threadLocalValue.set(earlierPairs.pop());
         }
     }
 
     public final void saveThreadContext(CoroutineContext coroutineContext, Object obj) {
+        if (this.earlierSaves != null) {
+            Pair currentPair = (Pair) this.threadLocalValue.get();
+            if (currentPair != null) {
+                this.earlierSaves.get().push(currentPair);
+            }
+        }
         this.threadLocalIsSet = true;
         this.threadLocalValue.set(new Pair(coroutineContext, obj));
     }
